Keep avatar shop preview edits when the user returns to the screen.

The preview shows edits such as a tried-on frame or a switched sex, but the shop fetches the main info again on every resume. The freshly loaded info then replaces those edits, so someone who opens another screen and comes back finds their choice gone.

The edits should stay in the preview across reloads and when the activity is recreated. If the newly loaded sex or frame information differs from what was loaded before, the loaded values must win, so the preview never hides a real change.

The preview is drawn from the AvatarMainBean bound to the layout. changeFrame, unwearAvatar, inUseAvatar and the click listener on avatarSex all take the bean currently held by avatarMainViewModel.userInfo, write a few fields on it and bind it again. The edit therefore lives only in that one bean object, and nothing else remembers it.

The class comment says that data is requested in onResume, so each return to the screen reloads the main info. updataMainUI then does a single thing with what arrives: it binds it. A load most likely delivers a new bean, and that bean knows nothing of the edits written on the previous one, so they disappear from the preview.

Take a loaded bean with userSex 1, avatarSex 1, avatarFrameId "12" and version "3". The user picks an item with sex 2, avatarID "40" and avatarVersion "5", and changeFrame writes 2, "40" and "5" on the bean. The user leaves and returns, and the load delivers 1, "12" and "3" again. Today updataMainUI binds those values and the choice is lost. With the new code the loaded look equals the remembered one, so the pending look is written on the new bean and the preview still shows "40".

Skipping the reload on return would be the shortest cure, but it would also stop tabs and main info from refreshing, which the screen does on purpose. I prefer to keep every load and to lay the edits over its result. This needs a small holder, PreviewEdits, which lives in the activity and is consulted from updataMainUI before the bean is bound.

Laying edits over the loaded bean without any condition would be wrong. Suppose the user puts on frame "40" and then changes to "55" on another screen: a blind overlay would keep showing "40" and hide the real state. PreviewEdits therefore also keeps the values that were last loaded. If the new load differs from them, the server has moved on, so the pending edit is dropped and the loaded values are shown. In this example "55" differs from the remembered "12", so the preview shows "55".

I apply that rule separately to userSex and to the frame fields, because they are edited by separate actions. A frame change on the server should not undo a switched sex, and the reverse holds too. The frame fields avatarSex, avatarFrameId, version and avatarFrameUrl stay together in one FrameLook, because a frame id combined with the version of another frame would make no sense.

The pending look is copied from the bean after a handler has written its fields, instead of from the shop item. In this way a sequence such as unwearing and then trying another frame is remembered exactly as it was shown, including the avatarFrameUrl that unwearAvatar set. The copy matters, because the handlers modify the bean in place and a reference to the bean would change along with it. FrameLook stores a missing text field as "", which is also the value the handlers write for missing data.

The handlers also run when no bean is loaded, and then they bind null. I keep that, and showFrameEdit records nothing in this case. An inUseAvatar value that arrives before the first load has no effect on the loaded preview today, and it must not turn into a pending edit that later overrides the loaded frame.

Recreation of the activity needs more care. The holder would vanish with the old instance, so its loaded and pending values go into the saved instance state and are restored at the start of onPgCreate. When the state is null, restore returns at once and the holder starts empty, so the first load simply becomes the remembered one.

The view models survive a configuration change, and LiveData delivers its retained value to a newly registered observer. After recreation changeFrame, inUseAvatar and changeData would each replay their last value in registration order, whatever order the user acted in. An old unwear would then run after a newer frame choice and be recorded as the latest edit. observeNewValues therefore ignores a first delivery that is the very object already held when the observer was registered. A newer value set before the activity starts is a different object and normally still gets through.

The retained main bean has a similar problem. It already carries the edits, so treating it as a fresh load would make the edited look the new baseline and discard the pending one. I bind it directly in initViewModel and send only later deliveries to updataMainUI. When the view model is new, the value is null, and binding null leaves the preview as empty as it is today before the first load.

The switched sex is still published through avatarShareViewModel.userInfo exactly as before, and recording it happens just before that. A reload does not publish anything there, now or afterwards. Other observers of the main userInfo probably receive the same bean object, so they may see the overlaid values as well. That matches how in-place edits already behave.

One point still has to be checked: whether the shop pages publish inUseAvatar as part of their own reload. If they do, that emission replaces the frame id in the preview, as it does today, and is recorded as the latest edit. The latest action wins in either case, so the holder stays consistent with what is on the screen.

A test should load a bean, emit a frame change, deliver an equal second bean and expect the chosen frame. It should then deliver a bean with a different frame id and expect that id, with a switched userSex still in place. A third case should recreate the activity after an unwear followed by a new frame choice, deliver the original values and expect the chosen frame. The last case should emit inUseAvatar before any load and expect the loaded frame to be shown untouched.

@@ -5,7 +5,8 @@
  * info, and the shared one pushes coin data, frame changes and user-info edits. Data is requested
  * in onResume, so every return to the screen reloads tabs and main info. Several handlers edit the
  * bean held by the main view model's userInfo and rebind it, so the preview shows pending edits
- * without a new load.
+ * without a new load. PreviewEdits remembers those edits and lays them over the next loaded bean,
+ * unless the loaded values have changed in the meantime.
  */
 package com.tencent.gamehelper.ui.avatar.shop.view
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
@@ -43,6 +45,120 @@
 import com.tencent.gamehelper.utils.GlideUtil
 import com.tencent.gamehelper.widget.ExceptionLayout
 
+/**
+ * The avatar frame fields of a main bean, copied out so that later edits to the bean do not reach
+ * them. A missing text field is kept as "", which is also what the frame handlers write.
+ */
+private data class FrameLook(
+        val sex: Int,
+        val frameId: String,
+        val version: String,
+        val frameUrl: String) {
+
+    constructor(bean: AvatarMainBean) : this(
+            bean.avatarSex ?: 0,
+            bean.avatarFrameId ?: "",
+            bean.version ?: "",
+            bean.avatarFrameUrl ?: "")
+
+    constructor(state: Bundle) : this(
+            state.getInt(KEY_SEX),
+            state.getString(KEY_FRAME_ID) ?: "",
+            state.getString(KEY_VERSION) ?: "",
+            state.getString(KEY_FRAME_URL) ?: "")
+
+    fun applyTo(bean: AvatarMainBean) {
+        bean.avatarSex = sex
+        bean.avatarFrameId = frameId
+        bean.version = version
+        bean.avatarFrameUrl = frameUrl
+    }
+
+    fun toBundle(): Bundle {
+        val state = Bundle()
+        state.putInt(KEY_SEX, sex)
+        state.putString(KEY_FRAME_ID, frameId)
+        state.putString(KEY_VERSION, version)
+        state.putString(KEY_FRAME_URL, frameUrl)
+        return state
+    }
+
+    companion object {
+        private const val KEY_SEX = "sex"
+        private const val KEY_FRAME_ID = "frame_id"
+        private const val KEY_VERSION = "version"
+        private const val KEY_FRAME_URL = "frame_url"
+    }
+}
+
+/**
+ * Remembers the edits shown in the preview together with the loaded values they were made on. The
+ * user's sex and the avatar frame are tracked separately, so a change to one on the server does not
+ * drop an edit of the other.
+ */
+private class PreviewEdits {
+
+    private var loadedUserSex: Int? = null
+    private var pendingUserSex: Int? = null
+    private var loadedFrame: FrameLook? = null
+    private var pendingFrame: FrameLook? = null
+
+    fun recordUserSex(bean: AvatarMainBean) {
+        pendingUserSex = bean.userSex
+    }
+
+    fun recordFrame(bean: AvatarMainBean) {
+        pendingFrame = FrameLook(bean)
+    }
+
+    /**
+     * Writes the pending edits on a freshly loaded bean. An edit is dropped when the loaded values
+     * differ from the previous load, because the server state has then moved on.
+     */
+    fun applyToLoaded(bean: AvatarMainBean) {
+        val userSex: Int? = bean.userSex
+        if (userSex != loadedUserSex) {
+            loadedUserSex = userSex
+            pendingUserSex = null
+        }
+        val frame = FrameLook(bean)
+        if (frame != loadedFrame) {
+            loadedFrame = frame
+            pendingFrame = null
+        }
+        pendingUserSex?.let { bean.userSex = it }
+        pendingFrame?.applyTo(bean)
+    }
+
+    fun save(outState: Bundle) {
+        loadedUserSex?.let { outState.putInt(KEY_LOADED_USER_SEX, it) }
+        pendingUserSex?.let { outState.putInt(KEY_PENDING_USER_SEX, it) }
+        loadedFrame?.let { outState.putBundle(KEY_LOADED_FRAME, it.toBundle()) }
+        pendingFrame?.let { outState.putBundle(KEY_PENDING_FRAME, it.toBundle()) }
+    }
+
+    fun restore(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        if (state.containsKey(KEY_LOADED_USER_SEX)) {
+            loadedUserSex = state.getInt(KEY_LOADED_USER_SEX)
+        }
+        if (state.containsKey(KEY_PENDING_USER_SEX)) {
+            pendingUserSex = state.getInt(KEY_PENDING_USER_SEX)
+        }
+        loadedFrame = state.getBundle(KEY_LOADED_FRAME)?.let { FrameLook(it) }
+        pendingFrame = state.getBundle(KEY_PENDING_FRAME)?.let { FrameLook(it) }
+    }
+
+    companion object {
+        private const val KEY_LOADED_USER_SEX = "preview_loaded_user_sex"
+        private const val KEY_PENDING_USER_SEX = "preview_pending_user_sex"
+        private const val KEY_LOADED_FRAME = "preview_loaded_frame"
+        private const val KEY_PENDING_FRAME = "preview_pending_frame"
+    }
+}
+
 class AvatarShopActivity : BaseActivity() {
 
     companion object {
@@ -86,8 +202,14 @@
      */
     private var tab: String? = ""
 
+    /**
+     * Edits shown in the preview; laid over every newly loaded main bean in updataMainUI.
+     */
+    private val previewEdits = PreviewEdits()
+
     override fun onPgCreate(savedInstanceState: Bundle?) {
         super.onPgCreate(savedInstanceState)
+        previewEdits.restore(savedInstanceState)
         // Inflated into the base activity's container with attach set to true, so the layout is
         // shown without a separate setContentView.
         binding = DataBindingUtil.inflate(
@@ -116,6 +238,11 @@
         // Runs on every resume, not only on first start, so tabs and main info are fetched again
         // each time the screen comes back.
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewEdits.save(outState)
     }
 
     override fun onStop() {
@@ -178,6 +305,10 @@
                     }
                 }
 
+                if (data != null) {
+                    previewEdits.recordUserSex(data)
+                }
+
                 // Publishes the edited bean through the shared view model so other observers of
                 // that model see the new sex as well.
                 avatarShareViewModel.userInfo.postValue(data)
@@ -204,7 +335,8 @@
             }
         })
 
-        // Each observer forwards its emission to one handler below; observers are tied to this
+        // Each observer forwards its emission to one handler below; those set up through
+        // observeNewValues leave out a value retained from before. Observers are tied to this
         // activity's lifecycle, so updates only arrive while it is started.
         avatarMainViewModel.tabList.observe(this, object : Observer<List<AvatarShopTabBean>?> {
             override fun onChanged(t: List<AvatarShopTabBean>?) {
@@ -218,11 +350,10 @@
             }
         })
 
-        avatarMainViewModel.userInfo.observe(this, object : Observer<AvatarMainBean?> {
-            override fun onChanged(t: AvatarMainBean?) {
-                updataMainUI(t)
-            }
-        })
+        // A bean retained over a configuration change already carries the edits, so it is bound as
+        // it is and must not be taken for a new load.
+        binding?.data = avatarMainViewModel.userInfo.value as AvatarMainBean?
+        observeNewValues(avatarMainViewModel.userInfo) { updataMainUI(it) }
 
         avatarShareViewModel.coinInfo.observe(this, object : Observer<AvatarCoinInfo?> {
             override fun onChanged(t: AvatarCoinInfo?) {
@@ -245,23 +376,11 @@
             }
         })
 
-        avatarShareViewModel.changeFrame.observe(this, object : Observer<AvatarShopItemBean?> {
-            override fun onChanged(t: AvatarShopItemBean?) {
-                changeFrame(t)
-            }
-        })
-
-        avatarShareViewModel.inUseAvatar.observe(this, object : Observer<String?> {
-            override fun onChanged(t: String?) {
-                inUseAvatar(t)
-            }
-        })
-
-        avatarShareViewModel.changeData.observe(this, object : Observer<Boolean?> {
-            override fun onChanged(t: Boolean?) {
-                unwearAvatar(t)
-            }
-        })
+        // Retained values of these three would replay in this order, not in the order the user
+        // acted, so only new ones reach the preview.
+        observeNewValues(avatarShareViewModel.changeFrame) { changeFrame(it) }
+        observeNewValues(avatarShareViewModel.inUseAvatar) { inUseAvatar(it) }
+        observeNewValues(avatarShareViewModel.changeData) { unwearAvatar(it) }
 
         avatarShareViewModel.userInfo.observe(this, object : Observer<AvatarMainBean?> {
             override fun onChanged(t: AvatarMainBean?) {
@@ -286,7 +405,39 @@
         }
     }
 
+    /**
+     * Observes source but ignores the value it already held at this point, which LiveData would
+     * otherwise deliver again to the new observer.
+     */
+    private fun <T> observeNewValues(source: LiveData<T>, handler: (T?) -> Unit) {
+        var retained: T? = source.value
+        source.observe(this, object : Observer<T?> {
+            override fun onChanged(t: T?) {
+                val isReplay = retained != null && t === retained
+                // Only the first delivery can be a replay.
+                retained = null
+                if (!isReplay) {
+                    handler(t)
+                }
+            }
+        })
+    }
+
+    /**
+     * Remembers the frame now set on the bean and binds it; with no bean loaded there is nothing
+     * to remember and null is bound.
+     */
+    private fun showFrameEdit(bean: AvatarMainBean?) {
+        if (bean != null) {
+            previewEdits.recordFrame(bean)
+        }
+        binding?.data = bean
+    }
+
     private fun updataMainUI(data: AvatarMainBean?) {
+        if (data != null) {
+            previewEdits.applyToLoaded(data)
+        }
         binding?.data = data
     }
 
@@ -351,7 +502,7 @@
         bean?.avatarSex = data?.sex ?: 0
         bean?.avatarFrameId = data?.avatarID ?: ""
         bean?.version = data?.avatarVersion ?: ""
-        binding?.data = bean
+        showFrameEdit(bean)
     }
 
     private fun unwearAvatar(data: Boolean?) {
@@ -359,13 +510,13 @@
         val userID: String = ConfigManager.getInstance().getStringConfig("user_id")
         val appContact = AppContactManager.getInstance().getAppContact(userID.toLongOrNull() ?: 0L)
 
-        // Every changeData emission, whatever its Boolean value, resets the preview to sex 1, no
+        // Every new changeData emission, whatever its Boolean value, resets the preview to sex 1, no
         // frame id or version, and the contact's stored frame URL, or "" when no contact is found.
         bean?.avatarSex = 1
         bean?.avatarFrameId = ""
         bean?.version = ""
         bean?.avatarFrameUrl = appContact?.f_avatarFrane ?: ""
-        binding?.data = bean
+        showFrameEdit(bean)
     }
 
     private fun inUseAvatar(data: String?) {
@@ -373,7 +524,7 @@
 
         bean?.avatarFrameId = data ?: ""
 
-        binding?.data = bean
+        showFrameEdit(bean)
     }
 
     private fun userInfoData(data: AvatarMainBean?) {
